The row binding in the song list adapter is hard to follow and repeats itself. All of the work for one row, including four text assignments, the image request and a long inline image target whose three callbacks each do the same thing, sits inside onBindViewHolder. The row's own view references live elsewhere, in the holder. I want this tidied so that each row fills itself from its item and the repeated image-target code exists once. Nothing visible should change: the same text, image, placeholder clearing, error picture and swallowed image failures as today.

Right now onBindViewHolder does everything for a row. It fetches the item with ListBerita.get(position) and writes get_Data2, get_Data3, get_Data5 and get_Data6 into TVjudul, TVstatus, TVjumlah_view and TVjumlah_like through holder.TVjudul and its siblings. Inside a try that swallows any Exception, it then builds a Glide request for get_Data4 with centerCrop and the blank drawable as the error image. It finishes by passing an anonymous ViewTarget<ImageView, GlideDrawable> built around holder.photo. That anonymous target overrides onResourceReady, onLoadFailed and onLoadStarted, and all three bodies are the same call, holder.photo.setImageDrawable, with a different argument each time.

There are two awkward things here. The first is that the adapter reaches into the holder's fields from outside, even though MyViewHolder already exists to own those view references. The holder has only a constructor, so its knowledge of which view shows which field sits in a different class from the lookups. The second is the anonymous target. It is rebuilt inline on every bind, it needs holder to be final so it can be captured, and it repeats the same line three times. Adding a fourth callback, or changing how a drawable is applied, would mean touching every copy.

I plan to give MyViewHolder a bind method that takes one RecycleViewAdapter item. It sets the four text views and then hands off to a small private method that makes the image request. onBindViewHolder then shrinks to a single call, holder.bind(ListBerita.get(position)). The holder is an inner, non-static class, so it can still reach the adapter's context field, and the Glide request keeps using that context, just as the comment on the field says. Row inflation stays on the parent's context.

For the target, I plan a private static nested class that extends ViewTarget<ImageView, GlideDrawable>. It takes the ImageView in its constructor, and its three callbacks forward to one private show method that calls setImageDrawable on getView(). The view passed in is exactly holder.photo, the same object the anonymous class captured, so the target still holds the same view. Because it still derives from ViewTarget, Glide still records the request against the view. Binding a recycled row again therefore still cancels the earlier load, as the existing comment says. I am moving that comment onto the new class and rewording it slightly to describe all three callbacks.

I considered dropping the custom target and calling into(holder.photo) directly, since Glide's built-in image view target does much the same job. I am not doing that. The built-in target may apply its own transformation depending on the view's scale type, and it may run a crossfade animation. The current callbacks set the drawable directly with no animation, and a refactor should not change how images appear. I also considered passing the error image as a resource id instead of calling getResources().getDrawable. That would move resolution of the drawable from inside the try into Glide's own later handling, which slightly changes when a missing resource would surface. So I am leaving the request chain exactly as it is.

Failure handling is the part I have to get right. Today ListBerita.get and the four setText calls run outside the try, and only the Glide chain runs inside it. In the new shape, bind runs the four setText calls first, outside any try, and then calls the photo method, which wraps the same Glide chain in the same empty catch. An exception from building or starting the image request is still dropped after the text is already set. An exception from the list lookup or from a missing text view still escapes, just as it does now. I am moving the comment about the dropped exception onto the photo method, where it stays true.

Take an item whose four text getters return some title, some status and two counts, and whose image cannot be loaded. Under the present code, the text views get those four values. onLoadStarted then clears the picture with a null placeholder, because no placeholder is set. Then onLoadFailed shows the blank drawable. Under the new code, bind writes the same four values into the same views in the same order. PhotoTarget.onLoadStarted forwards the null placeholder to show, and onLoadFailed forwards the blank drawable. The row ends up looking the same.

Now take an item whose image loads, followed by a scroll that reuses that holder for another position before the load finishes. Today the second bind creates a new anonymous target on the same view, and Glide cancels the first request through the view's stored request. With the new class, the second bind creates a new PhotoTarget on the same view, and the same cancellation applies because the base class does the tracking. The new picture or the error image is the only one that lands.

Nothing public changes shape. The adapter constructor, getItemCount and the holder's public TextView fields keep their names. The existing caller constructs the adapter with a list and an activity as context, and that still compiles and behaves the same. The new bind method has package visibility and the target class is private, so neither adds to the public surface. I am keeping TVtanggal, even though it is never assigned, because it is a public field that other code might name.

The onBindViewHolder parameter no longer needs to be final, because nothing captures it any more. I will drop that modifier. That does not affect the override. The imports stay the same: GlideDrawable, GlideAnimation, ViewTarget and Drawable are all still used by the nested class.

The class comment at the top says onBindViewHolder copies the fields and starts the Glide load. After the change it only hands the item to the holder, so I will reword that sentence to say the holder does the copying and the loading through a single target type. The comment about positions staying in range still belongs on onBindViewHolder, because that is still where get is called.

A test should bind a holder with a known item and check that the four text views show get_Data2, get_Data3, get_Data5 and get_Data6 in the right places. It should then drive the target's callbacks with a placeholder, a ready drawable and an error drawable, and check that the image view shows each one in turn. One more case should show that a request that throws while being built leaves the text set and does not propagate out of bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of RecycleViewAdapter items as rows built from the recyclerview_lagu_list layout,
  * each with four text views and one image. The RecyclerView calls onCreateViewHolder to inflate a
- * row and look up its views once. It then calls onBindViewHolder for each position, which copies
- * get_Data2, get_Data3, get_Data5 and get_Data6 into text and starts a Glide load of get_Data4
- * into the image. The list and context given to the constructor are shared by every bind, and
+ * row and look up its views once. It then calls onBindViewHolder for each position, which hands
+ * the item to the row's holder; the holder copies get_Data2, get_Data3, get_Data5 and get_Data6
+ * into text and starts a Glide load of get_Data4 into the image through one shared target type.
+ * The list and context given to the constructor are shared by every bind, and
  * getItemCount reports the list's size.
  */
 package com.valtevik.bim.Adapter;
@@ -52,6 +53,33 @@
             TVstatus = view.findViewById(R.id.TVstatus);
             photo = view.findViewById(R.id.photo);
         }
+
+        /**
+         * Fills this row from one item. The text fields are set before the image request, so
+         * they are in place whatever happens to the picture.
+         */
+        void bind(RecycleViewAdapter data) {
+            TVjudul.setText(data.get_Data2());
+            TVstatus.setText(data.get_Data3());
+            TVjumlah_view.setText(data.get_Data5());
+            TVjumlah_like.setText(data.get_Data6());
+            loadPhoto(data);
+        }
+
+        /**
+         * Any exception from building or starting the image request is dropped here, after the
+         * text fields are already set, so the row still shows its text.
+         */
+        private void loadPhoto(RecycleViewAdapter data) {
+            try{
+                Glide.with(context)
+                        .load(data.get_Data4())
+                        .centerCrop()
+                        .error(context.getResources()
+                                .getDrawable(R.drawable.blank))
+                        .into(new PhotoTarget(photo));
+            }catch (Exception a){}
+        }
     }
     public AdapterLaguList(List<RecycleViewAdapter> moviesList, Context context) {
         this.ListBerita = moviesList;
@@ -67,46 +95,40 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // The RecyclerView passes a position from 0 to getItemCount() - 1, so get stays in range
         // as long as the list is not changed without a notify.
-        RecycleViewAdapter data = ListBerita.get(position);
-        holder.TVjudul.setText(data.get_Data2());
-        holder.TVstatus.setText(data.get_Data3());
-        holder.TVjumlah_view.setText(data.get_Data5());
-        holder.TVjumlah_like.setText(data.get_Data6());
-        // Any exception from building or starting the image request is dropped here, after the
-        // text fields are already set, so the row still shows its text.
-        try{
-            Glide.with(context)
-                    .load(data.get_Data4())
-                    .centerCrop()
-                    .error(context.getResources()
-                            .getDrawable(R.drawable.blank))
-                    .into(new ViewTarget<ImageView, GlideDrawable>(holder.photo) {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-
-                            // The target is tied to the view, so binding the row again cancels
-                            // this load. Start clears the old picture and a failure shows the
-                            // error drawable.
-                            holder.photo.setImageDrawable(resource);
-                        }
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            holder.photo.setImageDrawable(errorDrawable);
-                        }
-                        @Override
-                        public void onLoadStarted(Drawable placeholder) {
-                            holder.photo.setImageDrawable(placeholder);
-                        }
-                    });
-        }catch (Exception a){}
-
+        holder.bind(ListBerita.get(position));
     }
     @Override
     public int getItemCount() {
         return ListBerita.size();
     }
 
+    /**
+     * Puts every drawable Glide hands over into the row's image. The target is tied to the view,
+     * so binding the row again cancels the earlier load. Start clears the old picture, a finished
+     * load shows the picture and a failure shows the error drawable.
+     */
+    private static class PhotoTarget extends ViewTarget<ImageView, GlideDrawable> {
+        PhotoTarget(ImageView photo) {
+            super(photo);
+        }
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            show(resource);
+        }
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            show(errorDrawable);
+        }
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            show(placeholder);
+        }
+        private void show(Drawable drawable) {
+            getView().setImageDrawable(drawable);
+        }
+    }
+
 }
